A clock check only notices a system time change that lands between its readings, and those readings are taken back to back. The check is over almost as soon as it starts, so it has little chance of catching the clock being set back. Let callers choose, when they create a probe, a wait in milliseconds between the first and second readings, and have every clock check honour it. A probe created without a wait must behave as it does now. A negative wait should be refused with an IllegalArgumentException. An interrupt should cut the wait short without being lost.

Each clock check stores System.currentTimeMillis() in start, stores it again in now on the very next statement, and prints the time-travelling line if now is below start. Nothing separates the two readings. The comment in checkTimeDirection says that now can be below start if the system time is set back between the two reads, and that is exactly the limitation: the stretch in which such a change can be seen is as short as two consecutive statements.

The consequence is that the backward branch is correct but nearly unreachable in practice. Somebody who wants to know whether the clock steps back while a device synchronises its time has to call a check again and again and hope that one call straddles the step. Calling repeatedly does not really help either, because a step that falls between two calls is missed by both: each call starts from a fresh start value and keeps nothing from the previous one.

Concrete values make this plain. Suppose the clock reads 100000 when a check begins, and 200 milliseconds later somebody sets it back by a minute. Today start is 100000, now is most likely 100000, and the third reading is most likely 100000 too, so the check prints "Time stood still!" and has returned long before the step. With a wait of 500 milliseconds, start is 100000 and the second reading comes out at about 40500, which is below start, so the check prints "Time travelling, woo hoo!".

With the same wait and no change to the clock, start is 100000 and both later readings are about 100500. The first comparison fails, the third reading does not equal start, and the forward line is printed. That makes the "stood still" line more meaningful for a waiting probe: it normally requires the clock not to have advanced across the whole interval, where today it mostly means the readings shared a millisecond. I want to record that beside the existing comment on that branch.

The wait belongs between start and now, not between now and the third reading. Only now is compared with start for the backward case, so a pause placed later would give the clock time to step back without the check noticing; a third reading below start simply falls to the else branch, as the comment in checkTimeDirection already explains with its third=999 example. I leave the third reading where it is, directly after the first comparison, so the meaning of the three branches does not shift.

I make the wait a property of the probe, set at construction, instead of a parameter on each check. There are several checks with the same comparison, and a parameter would mean a second signature for every one of them. A value fixed in a final field also means a check cannot have its wait changed halfway through. The cost is that somebody who wants two different waits needs two probes, which seems fair for such a small object.

Compatibility needs a little care. The class is public and declares no constructor in the lines I am touching, so callers probably rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a wait, the implicit one disappears, so I have to write the no-argument one out, keep it public, and have it pass zero. A probe made that way returns from the pause immediately and takes its readings with no sleep in between, and for readings of 1000, 1000 and 1000 it still prints that time stood still.

The zero case should return before reaching Thread.sleep, not rely on sleeping for zero milliseconds. Thread.sleep throws InterruptedException if the thread is already interrupted, whatever the duration, and it may also yield. Skipping it entirely keeps the default path as close as possible to what happens now. Negative values are rejected in the constructor, because otherwise Thread.sleep would throw later, inside some check, far from the code that supplied the bad number.

For interruption, the checks declare no checked exception and I do not want to add one, since that would break every caller. Wrapping it in an unchecked exception would make a check that only prints start failing. So the pause catches InterruptedException, sets the thread's interrupt flag again and returns, and the check carries on with a shorter interval. If the flag is already set when the check begins, the readings end up practically back to back, which is no worse than today, and the caller can still see the interrupt afterwards.

There is a limit that callers should know about. A check compares raw wall-clock values, so a backward step is only visible if it is larger than the time that has really passed. Setting the clock back by 200 milliseconds during a 500 millisecond wait gives start 100000 and now about 100300, and the forward line is printed. I considered measuring the true elapsed time with System.nanoTime and comparing against that, but it would turn a plain comparison of successive readings into drift measurement, with a tolerance to choose. I prefer to state the limit in the constructor's documentation.

The opening comment also has to change, because it says that no method calls another, that the int field is the only shared state, and that every instance method flips it. The pause is a private instance method called from the checks, it depends on the stored wait, and it has no reason to touch phase. Each check still flips phase on entry, before the first reading and therefore before the wait, so an interrupt during the pause has no bearing on it. A waiting check blocks its calling thread, so on Android it should not run on the main thread with a long wait.

Tests should pin down that both constructors work, that -1 is refused with IllegalArgumentException and that 0 is accepted. For a probe with a wait of, say, 50 milliseconds, each check should be timed with System.nanoTime to show that it really waits, as forgetting one of them is the easiest mistake here. Another test should interrupt the thread first, call a check on a probe with a long wait, and assert that it returns promptly with the interrupt flag still set. The backward line itself is hard to test without changing the system clock, so I would check that by hand on a device.

@@ -2,9 +2,11 @@
  * Each method here does one small, standalone job: print whether successive wall-clock readings
  * went backwards, stayed equal or moved forward; return a new Date for the current time; always
  * throw an unchecked exception that wraps a checked one; print "Hello"; or count through an empty
- * loop. No method calls another, so there is no required call order and no method depends on an
- * earlier call. The only shared state is the int field. Every instance method XORs its own
- * constant into that field on entry, and the static methods leave it alone.
+ * loop. The only call from one method to another is from the clock checks to the private
+ * pauseBetweenReads, so there is no required call order and no method depends on an earlier call.
+ * The shared state is the int field and the wait given at construction, which never changes. Every
+ * instance method except pauseBetweenReads XORs its own constant into the int field on entry, and
+ * the static methods leave it alone.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -14,12 +16,56 @@
     // Flipped by most methods; never read.
     private int phase;
 
+    // Milliseconds each clock check waits between its first and second reads; 0 means no wait.
+    private final long gapMillis;
+
+    /**
+     * Makes a probe whose clock checks read the clock back to back, with no wait.
+     */
+    public ClockProbe3() {
+        this(0);
+    }
+
+    /**
+     * Makes a probe whose clock checks wait between the first and second reads, so that a change to
+     * the system time during the wait can show up in the printed line. For example, with a gap of
+     * 500, setting the clock back by a minute during the wait gives about start=100000, now=40500,
+     * which prints the time-travelling line. A step back that is smaller than the time waited
+     * still leaves now above start and is not noticed.
+     *
+     * @param gapMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockProbe3(final long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Blocks the calling thread for gapMillis, or returns at once when it is 0. An interrupt ends
+     * the wait early; the interrupt flag is set again and the check goes on with a shorter gap.
+     */
+    private void pauseBetweenReads() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Reads the clock three times: start, now, and a third unnamed read inside the else-if. Only
-     * now is compared with start for the backward case. XOR with 0x3f is its own inverse, so phase
-     * 0 becomes 0x3f after one call and 0 again after a second.
+     * now is compared with start for the backward case, so the wait, if any, falls between those
+     * two. XOR with 0x3f is its own inverse, so phase 0 becomes 0x3f after one call and 0 again
+     * after a second.
      */
     void checkTimeDirection() { phase = phase ^ 0x3f; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock and is not monotonic, so now can be
         // below start if the system time is set back between the two reads.
@@ -29,7 +75,8 @@
         {
             // The third read decides this branch, not now. For example, start=1000, now=1000,
             // third=1001 prints the moving-forward line, and start=1000, now=1000, third=999 also
-            // falls to the else branch.
+            // falls to the else branch. After a full wait, getting here normally means that the
+            // clock did not advance over the whole gap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,6 +88,7 @@
      * output depends on clock timing alone and not on phase.
      */
     void checkTimeStability() { phase = phase ^ 0x13; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,6 +119,7 @@
      * Identical clock check; only the XOR constant differs.
      */
     void checkTimeFlow() { phase = phase ^ 0x40; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,6 +143,7 @@
      * Identical clock check with its own XOR constant.
      */
     void checkTimeSkew() { phase = phase ^ 0x3c; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,6 +174,7 @@
     }
 
     void checkTimeOrder() { phase = phase ^ 0x1e; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -236,6 +287,7 @@
      * Identical clock check; the printed line depends only on the three clock reads.
      */
     void checkTimeDrift() { phase = phase ^ 0x1d; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -255,6 +307,7 @@
      * Same comparison again; XOR with 0x7 toggles the three lowest bits of phase.
      */
     void checkTimeJitter() { phase = phase ^ 0x7; final long start = System.currentTimeMillis();
+        pauseBetweenReads();
         final long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
